In RefundDetailActivity, everything that happens after the refund template arrives sits in one deeply nested load callback inside onCreate. Adding the page content, choosing the operation bar template with its fallback, wrapping it, creating the bar and waiting for page data are all interleaved, so the conditions under which no bar appears are hard to see. Please restructure the file so that each of these steps reads on its own and the fallback rule is easy to find. What the page shows, the order in which things happen and the config keys it honours must stay exactly as they are.

The load callback in onCreate carries the whole page. When a TemplateModel arrives, onNext creates the main view and adds it to mContainer, looks up a template for the operation bar, wraps that template in a ComponentModel, asks a DinamicComponent for a view, and registers a success callback on the data view which later binds and attaches that view. These are several separate jobs, yet they share one method body inside an anonymous subscriber.

The cost shows most clearly at the innermost point. The call to bindData sits inside a Func1, inside a check on operationView, inside a check on bottom, inside onNext, inside the subscriber, inside onCreate. That puts it at thirty-six spaces of indentation. To learn when the bar is absent, a reader has to match closing braces back to two different conditions, and the code that sets up the activity is pushed far away from the setContentView call that ends it.

The nesting comes from writing positive null checks around everything that follows, combined with two anonymous classes. Neither the subscriber nor the Func1 can go away, because the load and the data arrive asynchronously and the libraries take these types. What can go is the body inside them. If onNext only names the steps, the subscriber becomes small and each step gets a scope of its own.

I therefore let onNext keep its super call and then make two calls: renderContent with the model, and prepareOperationBar with the model and the data view. The order matters and is preserved: the content view is created and added first, and only then is the bar template looked up. Both calls still run inside onNext, so they run on the same thread as today, and an exception thrown by either step still leaves through onNext.

In renderContent I turn the null check round into an early return. A null view still means that nothing is added to mContainer and that work on the bar goes on, since the return leaves only renderContent and not onNext. That is the one place where a careless guard would change behaviour: an early return written directly in onNext would skip the operation bar whenever the main view is null, which the present code does not do.

In prepareOperationBar there are two guards, one for a missing template and one for a DinamicComponent that yields no view. Both reasons for an empty operations container can then be read from top to bottom. In either case setSuccessCallback is not called, exactly as now, and the registration itself sits flat at the end of the method. The bindData call ends up at sixteen spaces instead of thirty-six.

The fallback between the config keys is a rule of its own, so I give it findOperationsTemplate. It reads "bottom" first and consults "operationsTemplate" only if the first value is null. The two key names become constants at the top of the class, where someone maintaining the server template can find them. Their string values do not change, because templates already being served may depend on them.

Three example configs show that the rule holds. With "bottom" set to template A and "operationsTemplate" set to template B, the present lines read A, find it non-null and never look at B; the new method returns A as well. With only "operationsTemplate" set to B, the present lines read null and then assign B; the new method evaluates the second lookup and returns B. With neither key present, both forms end with null, no bar is built and mOperationContainer stays empty.

Wrapping the template goes to wrapTemplate, which returns a fresh ComponentModel whose config is a new JSONObject holding the value under "template". I considered leaving these few statements inside prepareOperationBar, but they are pure data preparation and would separate the two guards. The inner "template" key stays a literal, since it is written in exactly one place and is the shape DinamicComponent gets rather than something read from the page config.

I also considered promoting the data view to a field so that the new methods would need no parameter for it. I decided against that. The activity already has four public mutable fields, and the data view is needed only from its construction until the callback is registered. Keeping it a final local and passing it along makes the dependency plain in the signature. The comment beside it should now say where it is handed on to.

Another option was a named subscriber class and a named Func1 class. That would flatten the code too, but each would need the activity, or its containers, passed in or captured, and the Func1 would need the component and the operation view as constructor arguments. Private methods on the activity already have access to mTemplateRender, mContainer and mOperationContainer, so they give the same clarity with less machinery. Two helpers touch no instance state, and I make those static.

One thing I deliberately leave alone is the success callback itself. It binds the data and then calls addView on the same operationView each time it is invoked. If DataTemplateView can report success more than once, the second addView would probably fail because the view already has a parent. Whether that can happen still has to be checked against DataTemplateView, and changing it would alter behaviour, so it does not belong in a restructuring. The flat form at least makes that question easier to spot.

Nothing visible to callers moves. The public fields keep their names and types, the new members are all private, and no new import is needed because every type involved is already used here. The opening comment of the file describes the load result being rendered and the bar being built, so I bring it into line by naming the methods that now do this. The comment ahead of setContentView remains true, since the work is still started from the load callback.

A test should pin down the decisions rather than the layout. It would feed a model with both keys, with only "operationsTemplate" and with neither, and check which template reaches DinamicComponent, or that no success callback is registered. It should cover a null main view together with a present bar template, which must still prepare the bar. Finally, it should check that the operations container is empty until the success callback fires, and that the data is bound before the view is added.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund detail page built from a server-driven template. onCreate builds a
  * TemplateContainer with a data view and a view builder. It then asks a TemplateLoader to load the
- * "refund_detail" template from the launching intent. On the main thread the result is rendered
- * into the content container, and when the template config names a bottom template, an operation
- * bar is built for the operations area. The container also supplies the tracking spm and page
- * name, and onDestroy cancels the pending load and destroys the container.
+ * "refund_detail" template from the launching intent. On the main thread renderContent puts the
+ * result into the content container, and when the template config names a bottom template,
+ * prepareOperationBar builds an operation bar for the operations area. The container also
+ * supplies the tracking spm and page name, and onDestroy cancels the pending load and destroys
+ * the container.
  */
 package com.alibaba.wireless.lst.trade;
 
@@ -36,6 +37,10 @@
 import rx.functions.Func1;
 
 public class RefundDetailActivity extends AlibabaTitleBarActivity implements PageProvider {
+    // Template config keys that may hold the operation bar template, in order of preference.
+    private static final String CONFIG_BOTTOM = "bottom";
+    private static final String CONFIG_OPERATIONS_TEMPLATE = "operationsTemplate";
+
     public ViewGroup mContainer;
     public ViewGroup mOperationContainer;
 
@@ -86,8 +91,8 @@
         mOperationContainer = (ViewGroup) content.findViewById(R.id.operations);
 
         mTemplateRender = new TemplateContainer();
-        // The data view is also kept as a final local so the load callback below can hook the
-        // operation bar onto its success callback.
+        // The data view is also kept as a final local so the load callback below can hand it to
+        // prepareOperationBar, which hooks the operation bar onto its success callback.
         final DataTemplateView dataView = new DataTemplateView();
         mTemplateRender.addChild(dataView);
         TemplateLoader loader = new TemplateLoader("refund_detail");
@@ -102,47 +107,67 @@
                 @Override
                 public void onNext(TemplateModel model) {
                     super.onNext(model);
-                    View view = mTemplateRender.createView(RefundDetailActivity.this, model);
-                    if (view != null) {
-                        mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    renderContent(model);
 
-                    // The operation bar template comes from config key "bottom", falling back to
-                    // "operationsTemplate"; when both are absent no bar is built and the
-                    // operations container stays empty.
-                    Object bottom = model.config.get("bottom");
-                    if (bottom == null) {
-                        bottom = model.config.get("operationsTemplate");
-                    }
-                    if (bottom != null) {
-                        final DinamicComponent dinamicComponent = new DinamicComponent();
-                        ComponentModel componentModel = new ComponentModel();
-                        // The template value is wrapped in a fresh ComponentModel config under the
-                        // key "template" before it is passed to DinamicComponent.
-                        componentModel.config = new JSONObject();
-                        componentModel.config.put("template", bottom);
-                        final View operationView = dinamicComponent.createView(RefundDetailActivity.this, componentModel);
-                        if (operationView != null) {
-                            // The operation bar is bound and attached once the page data has loaded
-                            dataView.setSuccessCallback(new Func1() {
-                                @Override
-                                public Object call(Object o) {
-                                    // Data from the success callback is bound before the view is
-                                    // added, so the bar appears already filled.
-                                    dinamicComponent.bindData(operationView, o);
-                                    mOperationContainer.addView(operationView);
-                                    return null;
-                                }
-                            });
-                        }
-
-                    }
+                    prepareOperationBar(model, dataView);
                 }
             });
 
         // The inflated layout is installed after the load has started; the load callback fills
         // mContainer and mOperationContainer inside this same layout.
         setContentView(content);
+    }
+
+    // Creates the page content and lets it fill the content container. Nothing is added when the
+    // template yields no view.
+    private void renderContent(TemplateModel model) {
+        View view = mTemplateRender.createView(this, model);
+        if (view == null) {
+            return;
+        }
+        mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Creates the operation bar and registers it to be shown with the page data. When the config
+    // has no template for it, or the template yields no view, the operations container stays empty.
+    private void prepareOperationBar(TemplateModel model, DataTemplateView dataView) {
+        Object template = findOperationsTemplate(model);
+        if (template == null) {
+            return;
+        }
+
+        final DinamicComponent dinamicComponent = new DinamicComponent();
+        final View operationView = dinamicComponent.createView(this, wrapTemplate(template));
+        if (operationView == null) {
+            return;
+        }
+
+        // The operation bar is bound and attached once the page data has loaded
+        dataView.setSuccessCallback(new Func1() {
+            @Override
+            public Object call(Object o) {
+                // Data from the success callback is bound before the view is added, so the bar
+                // appears already filled.
+                dinamicComponent.bindData(operationView, o);
+                mOperationContainer.addView(operationView);
+                return null;
+            }
+        });
+    }
+
+    // Returns the operation bar template from the config, or null when neither key is present.
+    private static Object findOperationsTemplate(TemplateModel model) {
+        Object bottom = model.config.get(CONFIG_BOTTOM);
+        return bottom != null ? bottom : model.config.get(CONFIG_OPERATIONS_TEMPLATE);
+    }
+
+    // Wraps the template value in a fresh ComponentModel config under the key "template", the form
+    // in which it is passed to DinamicComponent.
+    private static ComponentModel wrapTemplate(Object template) {
+        ComponentModel componentModel = new ComponentModel();
+        componentModel.config = new JSONObject();
+        componentModel.config.put("template", template);
+        return componentModel;
     }
 
     @Override
